When a lab result arrives without a procedure, the details screen gets no rows at all, even if the result carries other usable data such as its practitioner. The user cannot tell a partly filled record from a failure. Such a result should say that the procedure data is not available and still list the remaining details. Values made only of whitespace should also count as missing: no property row for them, the usual not-available text for the prescriber's name, and no value for an empty or whitespace-only phone or email. With no result loaded, the list stays empty.

The row builder treats two different situations as one. Its guard, `data?.procedure == null`, is true both when there is no `ResultDetails` at all and when a loaded result merely lacks its procedure. In both cases it returns the empty list before reaching the details section. The first case is fine, because there is nothing to describe. The second throws away data we already hold, and the user gets an empty list with no explanation.

The second weakness is how missing text is recognised. `addProperty` checks `isNullOrEmpty()`, while the comment above it promises that a blank string never produces an empty cell. That promise fails for a value of a few spaces, which passes the check and becomes a titled row with nothing readable in it. `addPrescribedBy` has the same gap: `isNotEmpty()` accepts a name of spaces, so the `DATA_NOT_AVAILABLE` fallback is not used exactly when it is needed. The phone and email are passed on with no check at all.

I split the guard in two. Null data still returns the empty list. For a loaded result, a present procedure goes to `mda.extractProcedureItems` as before, and a missing one puts a single `HEADER` row with the `DATA_NOT_AVAILABLE` text in its place. The code then continues to `addDetailsSection` in both cases. I considered just skipping the procedure part silently, but then a missing procedure would look like a result that never has one, and the user would still not know that something is absent.

I chose `HEADER` because a `PROPERTY` row needs a title beside its value, and I have no label for the missing procedure. `DATA_NOT_AVAILABLE` is a key this class already looks up for the prescriber, so no new translation is needed. The cost is that two header rows follow each other when the procedure is missing. I accept that, since the first one tells the user what happened and the second one introduces the details.

For the text values, `addProperty` moves to `isNullOrBlank()`, which makes its comment true. The prescriber's name, phone and email need the same rule but must yield a value instead of skipping a row, so a small private extension returns the string, or null when it is null or blank. The name then falls back to the not-available text, and the phone and email become null. Null already reaches those two fields today whenever the performer is null, so the `GP_INFO` cell probably copes with it, though the adapter should be checked for that. I do not trim values that have real content, because this is about recognising missing data and not about reformatting it.

Take a result whose procedure is null and whose practitioner has the name "Dr. A", the pmi "12345" and a phone of two spaces. Today the guard returns an empty list and none of this is shown. Under the new lines the list starts with the not-available header and the details section follows. The prescribed-by row shows "Dr. A" with a null phone, and the UIN row shows "12345".

Now take a result that does have a procedure, with a practitioner whose name and pmi are both a single space. Today the prescribed-by row has a space as its value, and a UIN row appears with a space beside its title. Afterwards the prescribed-by row shows the `DATA_NOT_AVAILABLE` text and the UIN row is skipped. The file's opening comment and the comment on the UIN row describe the old rules, so both have to change too.

A test should pin the order for a missing procedure: not-available header first, then the details rows, with the prescribed-by row among them. It should also check that null data still gives an empty list, and that "" and " " behave alike for a property value, the name, the phone and the email. `ResultDetailsItem` keeps its fields, so `ResultDetailsFragment` and `NavigationHelper`, which take it as a parameter type, need no change.

@@ -1,11 +1,11 @@
 /*
  * Builds the flat list of display rows for one lab result's details and hands it to the
  * MedicalDiagnosticViewModel held in mda. When details arrive, extractDetails reads the base
- * class's _detailsData value and starts the pipeline. If a procedure is present, the procedure
- * rows come first, then a header row, then the property rows. Each row is a ResultDetailsItem
- * tagged with a CellType. Most property rows are dropped when their value is null or empty, but
- * the prescribed-by row always appears. The injected localization field must be set before
- * extraction runs.
+ * class's _detailsData value and starts the pipeline. The procedure rows come first, or a
+ * not-available header when the result has no procedure, then a header row, then the property
+ * rows. Each row is a ResultDetailsItem tagged with a CellType. Most property rows are dropped
+ * when their value is null or blank, but the prescribed-by row appears for every loaded result.
+ * The injected localization field must be set before extraction runs.
  */
 package bg.government.my.his.android.ui.results
 
@@ -39,13 +39,20 @@
     private fun extractResultDetailsItems(data: ResultDetails?): List<ResultDetailsItem> {
         val items: MutableList<ResultDetailsItem> = mutableListOf()
 
-        // With no data or no procedure the list stays empty, so neither the header nor the
-        // property rows are shown.
-        if (data?.procedure == null)
+        // With no data there is nothing to describe, so the list stays empty.
+        if (data == null)
             return items
 
         // diagnostic report
-        mda.extractProcedureItems(items, data.procedure)
+        if (data.procedure != null) {
+            mda.extractProcedureItems(items, data.procedure)
+        } else {
+            // Say that the procedure is missing instead of hiding the details that did arrive.
+            items.add(ResultDetailsItem(
+                    cellType = CellType.HEADER,
+                    observationType = ValueScaleCode.NONE,
+                    name = localization.stringForKey("DATA_NOT_AVAILABLE")))
+        }
 
         // details
         addDetailsSection(items)
@@ -88,7 +95,7 @@
         // shows the not-available text.
         addPrescribedBy(items, data.practitioner)
 
-        // The row is skipped when practitioner is null or its pmi is null or empty.
+        // The row is skipped when practitioner is null or its pmi is null or blank.
         addProperty(items, localization.stringForKey("RESULT_DETAILS_UIN"), data.practitioner?.pmi)
 
         return items
@@ -96,8 +103,9 @@
 
     private fun addProperty(items: MutableList<ResultDetailsItem>, title: String, value: String?, icon: Int? = null, documentType: NavigationHelper.DocumentType? = null) {
 
-        // Null and empty values both skip the row, so a blank string never produces an empty cell.
-        if (value.isNullOrEmpty())
+        // Null, empty and whitespace-only values all skip the row, so a blank string never
+        // produces an empty cell.
+        if (value.isNullOrBlank())
             return
 
         items.add(ResultDetailsItem(
@@ -113,19 +121,22 @@
 
         val title = localization.stringForKey("RESULT_DETAILS_PRESCRIBED_BY")
         val unknown = localization.stringForKey("DATA_NOT_AVAILABLE")
-        // A null performer, a null name or a name of "" all fall back to the DATA_NOT_AVAILABLE
+        // A null performer, a null name or a blank name all fall back to the DATA_NOT_AVAILABLE
         // text.
-        val doctorName: String = doctor?.name?.takeIf { it.isNotEmpty() } ?: unknown
+        val doctorName: String = doctor?.name.notBlankOrNull() ?: unknown
 
-        // The phone and email travel in the generic method fields of the GP_INFO cell.
+        // The phone and email travel in the generic method fields of the GP_INFO cell; a blank
+        // one is passed as null, the same as for a missing performer.
         items.add(ResultDetailsItem(
                 cellType = CellType.GP_INFO,
                 observationType = ValueScaleCode.NONE,
                 name = title,
                 value = doctorName,
-                methodTitle = doctor?.phone,
-                methodValue = doctor?.email))
+                methodTitle = doctor?.phone.notBlankOrNull(),
+                methodValue = doctor?.email.notBlankOrNull()))
     }
+
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * One row type serves every cell kind, and each cellType reads only some of the fields; the
